The screen's drawing method repeats the same opening steps for each of its four nested containers: the root, the outer column, the content box and the inner column. The choice between handing the composer a node constructor and taking the other path is written out in full every time. A later correction could easily reach three of them and miss the fourth, and the repetition hides what differs between the containers. That choice should be stated once and apply to all four alike. What is drawn, and the order of calls on the composer, must stay exactly as it is.

The drawing method opens four containers, and each opening starts the same way. It calls composer.Z(), then looks at composer.O: when the flag is set it passes nodeConstructor to composer.m, and otherwise it calls composer.i0(). Those six lines stand identically for the root, the outer column, the content box and the inner column. Only the lines around them carry anything specific to the container, namely its policy, locals, hash and materialized modifier.

The cost is in maintenance rather than in a wrong result today. All four copies agree, but nothing keeps them in agreement. If somebody swaps the branches or adds a step in one copy, the code still compiles and only one container behaves differently, which is hard to spot among so many similar lines. Reading suffers as well, because I have to compare the copies by eye to be sure that they really are the same.

I want one private static method, startNode, that holds exactly those six lines, with each container calling it where its copy stands now. It takes the composer and the node constructor and returns nothing. It can be static because the steps use no field of the class, and private because nothing outside this class needs it. The constructor, the public fields and the signature of the drawing method are not involved, so callers have nothing to adapt.

The tempting larger step is to move the R.d_2.W calls and the hash check into the method too. I decide against that here. Those lines have the same shape in each container but work on different values, so the method would need the policy, locals, hash and modifier as well as the setters themselves, and each call would become a long row of arguments. The opening choice is the part that is word for word the same, so sharing it removes real duplication while each container's own values stay readable in place.

One detail is where nodeConstructor is read. The root section fetches it from C0.j_2.b once, right after C0.k_2.I.getClass() and before composer.Z(). I could read it inside startNode and drop the local, but then the read would happen after Z() and only when the flag is set. It is probably harmless, yet passing the existing local costs one argument and keeps the order as it stands, so I pass it.

The other detail is the flag. composer.O has to be read from the composer on every call, after Z(), just as each copy does now. Saving it once at the root and handing the boolean down would be wrong if the flag can differ between containers in one pass, which I take to be likely. For the same reason startNode does not return the flag for reuse: the hash condition that follows in each column and box reads composer.O again by itself, and that stays so.

Two inputs show that the behaviour holds. Suppose composer.O is true when the content box opens: the present lines call Z(), then m(nodeConstructor), and never i0(); through startNode the calls are the same, followed by the content policy being set. Suppose it is false when the inner column opens: the present lines call Z(), then i0(), and m is not reached; startNode does the same before the inner policy is set. Since the flag is evaluated per call, a pass where it is true for one container and false for the next also gives the same sequence in both forms.

A test worth having would record the calls on the composer during one drawing pass and check that each of the four openings gives Z() followed by exactly one of m or i0, chosen by the flag at that moment, and that the policy is set only afterwards. Whether the composer can be replaced by a recording double still has to be checked. Failing that, a rendering check of the screen on first composition and again after a state change probably exercises both branches.

@@ -111,12 +111,7 @@
             d0.q_2 rootMaterialized = d0.a_2.d(composer, rootModifier);
             C0.k_2.I.getClass();
             C0.i nodeConstructor = C0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
+            startNode(composer, nodeConstructor);
             C0.h_2 setMeasurePolicy = C0.j_2.f;
             R.d_2.W(composer, setMeasurePolicy, rootPolicy);
             C0.h_2 setLocals = C0.j_2.e;
@@ -139,12 +134,7 @@
             int columnHash = composer.P;
             R.j0_2 columnLocals = composer.n();
             d0.q_2 columnMaterialized = d0.a_2.d(composer, fillMaxSize);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
+            startNode(composer, nodeConstructor);
             R.d_2.W(composer, setMeasurePolicy, columnPolicy);
             R.d_2.W(composer, setLocals, columnLocals);
             if (composer.O || !d4.j_2.a(composer.L(), columnHash)) {
@@ -206,12 +196,7 @@
             int contentHash = composer.P;
             R.j0_2 contentLocals = composer.n();
             d0.q_2 contentMaterialized = d0.a_2.d(composer, contentModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
+            startNode(composer, nodeConstructor);
             R.d_2.W(composer, setMeasurePolicy, contentPolicy);
             R.d_2.W(composer, setLocals, contentLocals);
             if (composer.O || !d4.j_2.a(composer.L(), contentHash)) {
@@ -227,12 +212,7 @@
             int innerHash = composer.P;
             R.j0_2 innerLocals = composer.n();
             d0.q_2 innerMaterialized = d0.a_2.d(composer, fillMaxSize);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
+            startNode(composer, nodeConstructor);
             R.d_2.W(composer, setMeasurePolicy, innerPolicy);
             R.d_2.W(composer, setLocals, innerLocals);
             if (composer.O || !d4.j_2.a(composer.L(), innerHash)) {
@@ -436,4 +416,18 @@
         // The skip branch and the drawing branch both end here and return the same P3.p_2.a value.
         return P3.p_2.a;
     }
+
+    /**
+     * Opens one layout container: after Z(), nodeConstructor goes to the composer when its O flag
+     * is set, otherwise i0() is called. The flag is read on every call, and the caller sets the
+     * container's own policy, locals, hash and modifier afterwards.
+     */
+    private static void startNode(R.p_2 composer, C0.i nodeConstructor) {
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+    }
 }
